Opening a launch configuration from a selection does far more work than the answer needs. Every selected element is searched for binaries although only one binary is ever used, and every existing configuration has its program path worked out, even when it belongs to another project. With large selections or many configurations the user waits for nothing. Make both steps stop as early as they can, with the same binary, configuration and error dialogs as today. One difference is welcome: a configuration of another project whose program path cannot be read should no longer cut the search short.

The path I care about starts in searchLaunch and ends in findLaunchConfiguration. The user picks something, the shortcut turns it into one binary, and the binary is matched against the existing configurations of this shortcut's type. Both halves do work in proportion to everything that is there, while the answer usually depends on very little of it.

In the first half, searchLaunch hands the whole elements array to extractBinaries and only then looks at the list. Outside debug mode it takes bins.get(0) and ignores the rest. In debug mode it walks the list and breaks at the first binary whose hasDebug is true. So the choice is already lazy, but the gathering in front of it is not. Finding binaries for an element probably means walking project contents, which makes it the costly part.

In the second half, the loop over configs calls getProgramPath and getProjectName for every configuration before comparing anything. The project name alone rules out each configuration that belongs to some other project, and in a workspace with many projects that is likely most of them. The path is probably the dearer of the two values, since it has to be built as an IPath and may involve more than a plain attribute read. The candidate list is also sized to configs.length, although it normally ends up with no entry or one.

For the selection I resolve the elements one at a time, in order, and return as soon as one yields a usable binary. I considered passing the first element alone and then the remainder in a second call, which would limit the number of calls to two. It would still resolve the whole tail whenever the first element has nothing to offer, and it needs two branches where a plain loop does the job.

The rule for which binary counts moves into a small helper, firstUsableBinary. Outside debug mode it gives the first binary of the list, and in debug mode the first with debug information, or null if there is none. The null is what tells the loop to go on to the next element, so the rule itself stays the one that is applied now, only spread over several short lists instead of one long one.

Take a debug launch on three elements, where the first yields a without debug information, the second yields b with it, and the third yields c with it. Today all three are resolved into [a, b, c], hasDebug is asked of a and b, and b wins. With the loop, a is rejected, the second element gives b, and the third is never resolved. The result is b again. In run mode the same selection gives a both ways, but only the first element is searched.

The two error dialogs need care, because they say different things. The message about no binaries belongs to a selection that yields nothing at all, and the message about no debug binaries to one that yields binaries but none usable for debugging. With separate lists I can no longer read that from one size, so a foundBinary flag remembers whether any element produced something. The dialog opens once, after the last element, never once per element. An empty selection skips the loop and gets the first message, as an empty list does now.

This rests on extractBinaries treating its elements independently and listing their binaries in element order. That is probably so, but it has to be checked in the inherited method, along with any progress dialog it opens, since a long selection without a usable binary now means one call per element. For a single element nothing changes, because the method receives a one-element array just as before. The known callers are of that sort: one launches a single file in run mode, another searches a single project in debug mode and deals with the dialogs that open.

For the configurations I compare the project name first and ask for the program path only when the name matches. Both conditions must still hold, because the same relative path can exist in several projects. Calling equals on the binary's own name and path also covers a configuration with no project or no program, since comparing with null is simply false, so the two explicit null checks are not needed. I put this in isConfigurationFor so that the order and its reason sit together.

With numbers: suppose there are 40 configurations, three of them in the binary's project and one of those with the right path. Today that costs 40 project names and 40 program paths, plus a list with room for 40 entries. With the new order it costs 40 project names and three program paths, and the list holds the one candidate. The candidates are still collected in the order in which the launch manager returns them, so any choice offered between several of them looks the same.

The order does have one visible effect. If getProgramPath throws a CoreException for a configuration of another project, the exception leaves the loop today and later configurations are never examined, so a perfectly good match further on is missed. Once the name is compared first, that path is never requested and the scan continues. A failure within the binary's own project still ends the loop as it does now. Every call that can fail in the new order is also made in the present one, so no new failures appear.

I do not want to keep an index of configurations between launches. It would have to follow every creation, rename and deletion, and a stale entry would open the wrong configuration. Reordering the comparison removes most of the cost and leaves no state behind. The list can now be created directly where it is declared, which keeps it empty if the launch manager cannot be queried and makes the Collections import unnecessary; Iterator goes too, since the for-each loops replace it.

A test should pin down that elements after the chosen binary are not resolved, in run mode and in debug mode, for instance with a subclass that records what extractBinaries receives. It should also cover a debug selection whose first element has only binaries without debug information, and each of the two messages appearing exactly once for a selection of several elements. For the scan, two projects holding the same relative path should still yield only the configuration of the right one.

@@ -1,9 +1,10 @@
 /*
  * Launch shortcut that resolves an editor input, a selection or a binary to one launch
  * configuration and hands it to openConfig instead of launching it directly. Selections go through
- * searchLaunch, which shows an error dialog when no suitable binary is found and otherwise picks
- * one. findLaunchConfiguration then reuses a matching configuration of this shortcut's type,
- * creates one when none match, or defers to chooseConfiguration when several do.
+ * searchLaunch, which resolves the elements in order until one yields a suitable binary and shows
+ * an error dialog when none does. findLaunchConfiguration then reuses a matching configuration of
+ * this shortcut's type, creates one when none match, or defers to chooseConfiguration when several
+ * do.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch;
 
@@ -11,8 +12,6 @@
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.IBinary;
@@ -63,31 +62,37 @@
 
 	@Override
 	public ILaunchConfiguration searchLaunch(Object[] elements, String mode) {
-		List<IBinary> bins = extractBinaries(elements);
-
-		if(bins.size()==0) {
-			MessageDialog.openError(this.getShell(),Messages.getString("QConnShortcut.Application_Launcher"), Messages.getString("QConnShortcut.Launch_failed_no_binaries"));
-			return null;
-		}
-		IBinary bin = bins.get(0);
-		// In debug mode the first binary with debug information is chosen, and if none has it the
-		// launch is refused with an error. Other modes take the first binary, so [a (no debug), b
-		// (debug)] yields b for debug and a for run.
-		if(mode.equals(ILaunchManager.DEBUG_MODE)) {
-			boolean foundDebugBinary = false;
-			for(Iterator<IBinary> iter = bins.listIterator(); iter.hasNext();) {
-				bin = iter.next();
-				if(bin.hasDebug()) {
-					foundDebugBinary = true;
-					break;
-				}
+		// Only one binary is used, so the elements behind the one that yields it are not resolved.
+		boolean foundBinary = false;
+		for (Object element : elements) {
+			List<IBinary> bins = extractBinaries(new Object[]{element});
+			if (bins.size() == 0) {
+				continue;
 			}
-			if(!foundDebugBinary) {
-				MessageDialog.openError(this.getShell(),Messages.getString("QConnShortcut.Application_Launcher"), Messages.getString("QConnShortcut.Launch_failed_no_debug_binaries"));
-				return null;
+			foundBinary = true;
+			IBinary bin = firstUsableBinary(bins, mode);
+			if (bin != null) {
+				return findLaunchConfiguration(bin.getResource(), mode);
 			}
 		}
-		return findLaunchConfiguration(bin.getResource(), mode );
+		String message = foundBinary ? "QConnShortcut.Launch_failed_no_debug_binaries" : "QConnShortcut.Launch_failed_no_binaries";
+		MessageDialog.openError(this.getShell(),Messages.getString("QConnShortcut.Application_Launcher"), Messages.getString(message));
+		return null;
+	}
+
+	// In debug mode the first binary with debug information is chosen, or null if none has it.
+	// Other modes take the first binary, so [a (no debug), b (debug)] yields b for debug and a for
+	// run. The list must not be empty.
+	private static IBinary firstUsableBinary(List<IBinary> bins, String mode) {
+		if (!mode.equals(ILaunchManager.DEBUG_MODE)) {
+			return bins.get(0);
+		}
+		for (IBinary bin : bins) {
+			if (bin.hasDebug()) {
+				return bin;
+			}
+		}
+		return null;
 	}
 
 	protected ILaunchConfiguration findLaunchConfiguration(IResource bin, String mode) {
@@ -95,21 +100,15 @@
 		ILaunchConfigurationType configType = getLaunchConfigurationType();
 		// The list starts empty so the count below is zero if the launch manager cannot be
 		// queried.
-		List candidateConfigs = Collections.EMPTY_LIST;
+		List candidateConfigs = new ArrayList();
 
 		IPath path = bin.getProjectRelativePath();
 		String name = bin.getProject().getName();
 
 		try {
 			ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(configType);
-			candidateConfigs = new ArrayList(configs.length);
-			for (int i = 0; i < configs.length; i++) {
-				ILaunchConfiguration config = configs[i];
-				IPath programPath = AbstractCLaunchDelegate.getProgramPath(config);
-				String projectName = AbstractCLaunchDelegate.getProjectName(config);
-				// A candidate must match both the project-relative program path and the project
-				// name, because the same relative path can exist in several projects.
-				if (programPath != null && programPath.equals(path) && projectName != null && projectName.equals(name)) {
+			for (ILaunchConfiguration config : configs) {
+				if (isConfigurationFor(config, name, path)) {
 					candidateConfigs.add(config);
 				}
 			}
@@ -132,5 +131,15 @@
 		}
 
 		return configuration;
+	}
+
+	// A candidate must match both the project name and the project-relative program path, because
+	// the same relative path can exist in several projects. The name is compared first, so that the
+	// program path is not worked out for configurations of other projects.
+	private static boolean isConfigurationFor(ILaunchConfiguration config, String projectName, IPath path) throws CoreException {
+		if (!projectName.equals(AbstractCLaunchDelegate.getProjectName(config))) {
+			return false;
+		}
+		return path.equals(AbstractCLaunchDelegate.getProgramPath(config));
 	}	
 }
